The contact page lists a web address, a phone number and an email address. People usually need to paste these into a dialler, mail app or browser on their own terms, but today the texts can only be read or tapped as links. There is no way to copy them. Long-pressing any of the three contact texts should put its plain text on the clipboard and briefly confirm that it was copied. This must work on the older Android versions the page still supports. An empty text should do nothing.

Right now onCreate finds the three TextViews (mWebTxt, mPhoneTxt, mEmailTxt) and, when their text is a Spannable, changes only how they look. Each gets a NoUnderlineSpan, and the phone text also gets a ForegroundColorSpan with the wxts_clocr colour. Nothing is wired to user input apart from whatever link behaviour the layout gives the views. So this page holds exactly the data a user wants to reuse, yet it offers no way to take it away except retyping it.

The smallest feature that fits is a long-press copy. One shared View.OnLongClickListener, kept as a field, serves all three views. It reads the text of the pressed TextView, turns it into a plain String and puts it on the clipboard. Then it shows a short Toast. setOnLongClickListener marks each view long-clickable by itself, so no layout attribute has to change. One listener for three views keeps the code flat. Three separate anonymous listeners would be the same logic pasted three times, much like the three setSpan blocks below them.

The clipboard API needs care because the page still branches on Screen.getIsAboveHoneycomb() when it starts the JsonContact task. That means pre-Honeycomb devices are still a target. android.content.ClipboardManager and ClipData only exist from Honeycomb on. The older android.text.ClipboardManager exists on every level, and its setText(CharSequence) works everywhere. On newer devices the object returned for Context.CLIPBOARD_SERVICE is the content-package class, which extends the text-package one, so the cast holds on both sides of the branch. I choose that over a second version branch. The deprecation is a fair price for one code path that matches the file's existing compatibility stance.

I copy getText().toString() and not the CharSequence itself. Then neither NoUnderlineSpan, the colour span nor any link span travels with the clip, and the receiving app gets plain characters. I also trim it. Surrounding whitespace from the layout text is useless in a dialler or address bar.

Edge cases come next. If a text is empty or only whitespace after trimming, the listener returns false. It does not copy, does not toast, and lets the event fall through as if no listener were there. If getSystemService returns null, which is rare but allowed, it also returns false and nothing crashes. On success it returns true so the long press counts as consumed. Whether a long press on a linked text can also fire the link's own click depends on the link handling the layout sets up. That probably still has to be checked on a device with the real layout.

Take two inputs. If the phone view shows "0123 456" with the colour span over it, a long press today does nothing useful. With the listener, the clipboard receives the plain string "0123 456" without any span, the toast "已复制到剪贴板" appears for Toast.LENGTH_SHORT, and onLongClick returns true. If a view's text is "   ", trimming leaves length 0, so the listener returns false. The clipboard keeps whatever it held before and no toast appears, just as today.

Only the listener registration, the listener field, the imports for ClipboardManager, View and Toast, and the header comment need to change. The header describes what the page does, so it gets a sentence about long-press copying. Otherwise it would undersell the class. The spans, the Url guard, the JsonContact task and onDestroy stay as they are. AccountManagerActivity only starts this activity with an Intent, so its use is unaffected. The toast text is a hard-coded Chinese string, in the same way that setActionBarTitle("联系我们") already is.

A test, probably an instrumentation test, should long-press each of the three views and assert that the clipboard text equals the view's trimmed text with no spans attached. It should also check that a view whose text is set to whitespace leaves an earlier clipboard value untouched and reports the long click as not handled. It is worth running once on an API level below 11, to confirm the android.text.ClipboardManager cast there.

@@ -3,17 +3,22 @@
  * Each text gets a NoUnderlineSpan, which keeps the link colour but drops the underline, and the
  * phone text also gets an explicit colour. A JsonContact request starts only when Url is
  * non-empty, and onDestroy cancels it if it is still pending.
+ * A long press on any of the three texts copies its plain, trimmed text to the clipboard and shows
+ * a short toast; a text that is empty after trimming is left alone.
  */
 package com.evsarel.merchants.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsarel.merchants.R;
 import com.evsarel.merchants.json.JsonAsyncTask;
@@ -30,6 +35,27 @@
     private TextView mPhoneTxt;
     private TextView mEmailTxt;
 
+    /**
+     * 长按复制联系方式
+     * android.text.ClipboardManager works on every API level, so no Honeycomb check is needed here.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (text.length() == 0)
+                return false;
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+
+            clipboard.setText(text);
+            Toast.makeText(CantactsActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +69,11 @@
         mWebTxt = (TextView) findViewById(R.id.web);
         mPhoneTxt = (TextView) findViewById(R.id.phone);
         mEmailTxt = (TextView) findViewById(R.id.email);
+
+        // 长按复制
+        mWebTxt.setOnLongClickListener(mCopyListener);
+        mPhoneTxt.setOnLongClickListener(mCopyListener);
+        mEmailTxt.setOnLongClickListener(mCopyListener);
 
         NoUnderlineSpan mNoUnderlineSpan = new NoUnderlineSpan();
 
